Each exercise in a circuit set carries an order number, but the class only stores it and hands it back. Code that wants the exercises in their intended sequence has to write its own comparison or trust that the list arrived sorted. Please let exercises be compared by their order number, lowest first, and give callers a simple way to get a set's exercises in that sequence without disturbing the list they hold. Exercises that share a number should keep their relative positions. Existing callers, the order of existing lists and the parcel layout must stay as they are.

The exercise class has an int called order with a plain getter and setter, and nothing in these lines gives that number any meaning. The class declares only Parcelable, so as far as the collections library is concerned two exercises have no relation to each other. The number travels with the object, but the knowledge that it describes a sequence lives only in its name.

That matters because of how exercises are consumed. PlanChooserDetailsScreen loops over set.getExercises() and takes the entries as they come, and ContentTrainingsComponentCirtuitSet reads its exercises back from a parcel into an ArrayList through readTypedList, which keeps list positions and knows nothing of order numbers. If the data ever arrives in another sequence, nothing in the exercise class helps to put it right. Whether some code elsewhere already sorts the list still has to be checked, but the type itself offers no support for it.

Take three exercises held in a list with order numbers 3, 1 and 2. Today a loop over that list visits 3, 1, 2, and a call to Collections.sort on it does not even compile, because the element type has no natural ordering. With the new code, inOrder on the same list returns a fresh list running 1, 2, 3, while the list passed in still reads 3, 1, 2.

I make the class Comparable to itself instead of adding a separate Comparator constant. There is one number here that expresses sequence, so there is one obvious ordering, and a natural ordering lets a caller who owns a list sort it in place with the standard library. A comparator would make sense if there were several competing ways to arrange exercises, and nothing in the fields suggests that.

The comparison itself needs a little care. Returning order minus another.order is the tempting short form, but it overflows for distant values: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to Integer.MAX_VALUE and claims the smaller number is the larger. Such numbers are improbable in a training plan, yet comparing with equality and less-than costs nothing and gives -1 for that pair. I also avoid the static compare method on Integer, since older Android versions do not have it and I do not know the minimum version this program targets.

Sorting in place is not enough as the only option. The list a set hands out is probably its own internal list, so a screen that sorts it would quietly rearrange shared data. For that reason I add the static inOrder method, which copies the collection into a new ArrayList, sorts the copy and returns it. The exercises themselves are not copied, so the same instances appear in both lists, and the documentation says so.

Equal numbers need a defined result. Collections.sort is stable, so entries with the same order keep the positions they had relative to each other. If the input holds order 2 with a first movement, then order 1, then order 2 with a second movement, the result is order 1 followed by the two exercises numbered 2 in their original sequence. I do not break ties on the movement, because nothing here says that one movement should come before another.

The consequence is that compareTo returns 0 for different exercises that share a number. The class keeps the identity equality it inherits, so its ordering is not consistent with equals. A TreeSet of exercises would drop one of two entries with the same number. That is a legal arrangement but a surprising one, so the class comment warns against sorted sets and maps. Adding an equals method to match would change how existing collections treat these objects, which goes well beyond giving them a sequence.

An exercise built with the public no-argument constructor has order 0 until setOrder is called, as any int field would. In a sorted list it therefore comes ahead of exercises numbered from 1. I do not want to invent a special value for unset numbers, because 0 may be a valid number in the data, so I only record the fact on that constructor.

Null handling follows the usual contract. Comparing with null throws a NullPointerException, and inOrder does the same for a null collection, or when it has to compare a null entry. Silently dropping entries would hide a broken set, and the loop in the plan chooser already needs a real list to walk over. An empty collection simply yields an empty list.

Nothing stored or transmitted needs to move. The ordering uses the existing field, so the parcel still holds the order number first and then the movement, as the header comment describes. I also stay away from a getter-style name for the new method, and it is static, so a mapper that looks at instance properties should find the same ones as before. Present callers compile as they do now, and their lists keep their sequence until somebody asks for the sorted one.

A test should pin down the sign of compareTo for lower, equal and higher numbers, including Integer.MIN_VALUE against 1. It should also check that inOrder turns 3, 1, 2 into 1, 2, 3, leaves the source list untouched, returns the same instances and keeps ties in their incoming sequence. Having the plan chooser use the sorted list is a separate decision, since it could change what users see.

@@ -2,19 +2,32 @@
  * A Parcelable exercise inside a set, made of an order number and one movement. Instead of a typed
  * list, the movement is written with writeParcelable and read with readParcelable. That records
  * the movement's class name in the parcel, so reading it back needs a class loader. Write and read
- * order is order first, then movement.
+ * order is order first, then movement. The order number is also the natural ordering of the class,
+ * so the exercises of a set can be put in sequence.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DTO for trainingComponent Circuit Set Exercise.
+ * <p>
+ * Exercises compare by their order number only. This ordering is not consistent with equals, so
+ * sorted sets and maps would treat two exercises with the same number as one.
  */
-public class ContentTrainingsComponentCirtuitSetExcercise implements Parcelable
+public class ContentTrainingsComponentCirtuitSetExcercise implements Parcelable,
+        Comparable<ContentTrainingsComponentCirtuitSetExcercise>
 {
 
+    /**
+     * Place of the exercise within its set. Lower numbers come first.
+     */
     private int order;
 
     /**
@@ -36,6 +49,9 @@
         this.movement = movement;
     }
 
+    /**
+     * @return the number that {@link #compareTo} and {@link #inOrder} sort by.
+     */
     public int getOrder()
     {
         return order;
@@ -44,6 +60,40 @@
     public void setOrder(int order)
     {
         this.order = order;
+    }
+
+    // /////////////////
+    // // Ordering
+    // /////////////////
+
+    /**
+     * Compares by order number, lowest first. The movement plays no part, so different exercises
+     * with the same number compare as 0.
+     */
+    @Override
+    public int compareTo(ContentTrainingsComponentCirtuitSetExcercise another)
+    {
+        if (order == another.order)
+        {
+            return 0;
+        }
+        // Not a subtraction, because the difference of two ints can overflow.
+        return order < another.order ? -1 : 1;
+    }
+
+    /**
+     * Gives the exercises sorted by order number. Exercises with the same number keep their
+     * relative positions.
+     * 
+     * @param exercises the exercises to sort, without null entries. It is left as it is.
+     * @return a new list holding the same exercise instances.
+     */
+    public static List<ContentTrainingsComponentCirtuitSetExcercise> inOrder(
+            Collection<ContentTrainingsComponentCirtuitSetExcercise> exercises)
+    {
+        List<ContentTrainingsComponentCirtuitSetExcercise> sorted = new ArrayList<ContentTrainingsComponentCirtuitSetExcercise>(exercises);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     // /////////////////////////////
@@ -83,6 +133,10 @@
         }
     };
 
+    /**
+     * Creates an exercise with order 0, which sorts ahead of positive numbers until
+     * {@link #setOrder} is called.
+     */
     public ContentTrainingsComponentCirtuitSetExcercise()
     {
 
